Several checks in the tax browser tests read Swing state straight from the JUnit thread: the combo selections and name fields in the side summary, the ticket code of each opened detail, and the text fields, text areas and check boxes of a detail window. Swing components belong to the event thread, and the combo listeners update these fields there. The tests should read every such value on the event thread, so that they always see a settled screen.

The helpers `text` and `sides` look the components up with `Gui.field` and then call `getText` and `getSelectedItem` directly on the test thread. The same happens in the menu test, where the ticket code of each clicked detail is read with `getText`, and in the row-click test, where the detail's text fields, text areas and check boxes are read in plain loops. All of these components are live and were built on the event thread. Picking a country changes the airport box and the `da_name` or `aa_name` field through listeners that run there. Swing makes no promise that another thread sees those writes, or sees them all at once. `sides` in particular builds one string from six combo selections and two text fields, read one after another with nothing tying them to a single moment. The expected strings are right. The assertions only hold by luck of timing and memory visibility.

The fix is to do each read through `Gui.edt`, the same helper the file already uses to build frames and hand a value back. `text` becomes `Gui.edt(f::getText)`. `sides` fetches its eight components first, then assembles the whole summary inside one `Gui.edt` lambda, so both sides are read in one event-thread turn. Everything queued by the preceding `pick` runs before that turn. I do not let `sides` call `text` from inside that lambda. Nesting `Gui.edt` on the event thread would probably block, so `sides` reads the two name fields itself. In the detail checks I read each text field, text area and check box with its own `Gui.edt` call: `getText` for the fields and areas, `isSelected` for the check boxes. This way I never need to know what `Gui.all` returns, and I keep the existing loops and expected lists intact.

Another approach would be to wrap whole test bodies in `Gui.run`. That cannot work, because `click` dispatches on the event thread and then waits with `Gui.await` for the detail to appear. Waiting on the event thread would stall the very queue it is waiting on. Adding sleeps would only hide the race. The per-read approach keeps the waiting on the test thread and moves only the reads.

For example, after `pick("country_depbox", "JP")`, the present `sides` reads `dc`, then `dn`, then `da`, then the `da_name` text as four separate unsynchronised calls. It can see "JP" together with an airport from before the reload. With the change, the single lambda returns "JP Japan NRT Tokyo Narita / CN China PVG Shanghai Pudong", computed after the selection's listeners have run. In the row-click test, `isSelected` on the four check boxes now comes back as Booleans from the event thread. The list still compares against true, false, true, false.

Nothing is loosened. Every expected value and assertion stays as it is, and only where the values are read changes. `Gui.rows` and `Gui.codes` are left alone. They probably do their own reading on the event thread, and that still has to be checked in the helper itself.

@@ -61,7 +61,7 @@
 
 	private String text(String field) throws Exception {
 		JTextField f = Gui.field(tt, field);
-		return f.getText();
+		return Gui.edt(f::getText);
 	}
 
 	/** Country, airport code and airport name of the departure side, then of the arrival side. */
@@ -69,8 +69,10 @@
 		JComboBox<?> dc = Gui.field(tt, "country_depbox"), da = Gui.field(tt, "airport__depbox");
 		JComboBox<?> ac = Gui.field(tt, "country_arrbox"), aa = Gui.field(tt, "airport__arrbox");
 		JComboBox<?> dn = Gui.field(tt, "dc_name"), an = Gui.field(tt, "ac_name");
-		return dc.getSelectedItem() + " " + dn.getSelectedItem() + " " + da.getSelectedItem() + " " + text("da_name")
-				+ " / " + ac.getSelectedItem() + " " + an.getSelectedItem() + " " + aa.getSelectedItem() + " " + text("aa_name");
+		JTextField dan = Gui.field(tt, "da_name"), aan = Gui.field(tt, "aa_name");
+		// Read both sides in one turn of the event thread, where the combo listeners fill them in.
+		return Gui.edt(() -> dc.getSelectedItem() + " " + dn.getSelectedItem() + " " + da.getSelectedItem() + " " + dan.getText()
+				+ " / " + ac.getSelectedItem() + " " + an.getSelectedItem() + " " + aa.getSelectedItem() + " " + aan.getText());
 	}
 
 	private List<String> taxes(String table) throws Exception {
@@ -123,7 +125,8 @@
 		List<String> clicked = new ArrayList<String>();
 		for (String table : new String[] { "table_arr", "table_dep" }) {
 			Taxs_detail detail = click(table, 0);
-			clicked.add(((JTextField) Gui.field(detail, "ticket_code")).getText());
+			JTextField code = Gui.field(detail, "ticket_code");
+			clicked.add(Gui.edt(code::getText));
 			Gui.run(detail::dispose);
 		}
 		assertEquals(List.of("PV", "CG"), clicked);
@@ -187,19 +190,20 @@
 		Taxs_detail detail = click("table_dep", 1);
 		List<String> fields = new ArrayList<String>();
 		for (String f : new String[] { "tax_name", "country_code", "country_name", "airport_code", "airport_name", "ticket_code" }) {
-			fields.add(((JTextField) Gui.field(detail, f)).getText());
+			JTextField box = Gui.field(detail, f);
+			fields.add(Gui.edt(box::getText));
 		}
 		assertEquals(List.of("Passenger Service Facility Charge", "JP", "Japan", "NRT", "Tokyo Narita", "SW"), fields);
 		List<String> texts = new ArrayList<String>();
 		for (JTextArea a : Gui.all(detail.getContentPane(), JTextArea.class)) {
-			texts.add(a.getText());
+			texts.add(Gui.edt(a::getText));
 		}
 		assertEquals(List.of("A facility charge of Tokyo Narita airport on international departures.",
 				"Levied on passengers departing from Tokyo Narita on international flights.",
 				"International departing passengers at NRT", "Adult and child rates."), texts);
 		List<Boolean> flags = new ArrayList<Boolean>();
 		for (JCheckBox c : Gui.all(detail.getContentPane(), JCheckBox.class)) {
-			flags.add(c.isSelected());
+			flags.add(Gui.edt(c::isSelected));
 		}
 		// int pax, dom pax, on departure, on arrival
 		assertEquals(List.of(true, false, true, false), flags);
